The click tests for the image grid read only the oldest intent that a click leaves behind. A click that starts both its first choice and its fallback, or starts the same target twice, still passes: the extra intent sits unread in the queue, or gets popped later as if the next click had started it. Pressing a card's hide button is also never checked for opening the game by accident. Each card action should be held to exactly what it asks Android to start, and nothing more, so that a broken fallback chain fails the test at the click that caused it.

Every click test here does the same two things. It calls performClick on a child of the image grid, then calls getNextStartedActivity once on the activity's shadow and asserts on what comes back. getNextStartedActivity pops the oldest recorded intent and nothing else. So these tests prove that the first thing a click started was right. They say nothing about whether it was the only thing.

That gap matters most in the fallback tests, because the fallback chains are exactly where a double start would happen. Take the app card at position 4 before the app is installed. Today the click must start "market://details?id=com.example.driftking". If the code started that intent and then also fell through to the https store page, the assertion on the first pop would still pass, and the second intent would simply stay queued. In anAppCardLaunchesTheAppOrElseItsStorePage the final click is never followed by another read, so a duplicate there goes unnoticed. In the store-link test, a leftover from the first step would be handed to the second step's assertion. That step would then fail, but with a confusing message about the wrong data string rather than at the click that misbehaved.

I want each click checked on both sides. Before the click, nothing may be pending, so nothing from an earlier step can be mistaken for this click's result. After it, exactly one intent must be present: one pop is non-null and a second pop is null. Writing those three assertions inline at eight call sites would bury the intent of each test, so I am putting them in one helper, clickCard. It takes the activity and a card position, performs the click on the image grid, and returns the single started intent. The tests then read as "the click on card 4 starts this", which matches their names.

An alternative the file suggests is a helper that only checks the tail, keeping the performClick lines in the tests. I prefer folding the click into the helper. The pre-check belongs right before the click, and pairing them in one place means no call site can forget either half. I make clickCard an instance method rather than static like packageManager, resolveInfo and install. It calls grid, which comes from the base test class and is only ever called from instance methods here, so I do not want to assume it is static. install and the other static helpers keep their names and signatures, since another test class calls GridAdapterTest.install and reads GridAdapterTest.STORE.

One edge case needs thought: the steps that turn on checkActivities(true). There an unresolved intent makes startActivity throw, and the website test already asserts that the retry after a failed Chrome attempt is the intent that comes back, with no package. That only holds if the failed attempt is not recorded as started, because otherwise the Chrome intent would be popped first. So the "nothing else pending" check cannot trip on failed attempts that the code catches. It only trips on intents that really were started. I am updating the comments in those two tests to say that the failed attempt is not recorded and that the retry has to be the single start.

In aGameCardOpensThePlayerWithTheCardList the loop clicks card 0 and then card 2 on the same activity. With clickCard, the second iteration first asserts that the player intent from card 0 was fully consumed. That is true when the player is started once per click. If a stray second player intent came from card 0, the card 0 iteration would now fail instead of card 2 silently comparing the wrong GAME_NAME.

The hide test gets a matching check. The hide button sits inside the card, and the card itself opens the player when clicked. Pressing hide must remove the card and send the request without also launching the game. The test currently passes startApp() straight into grid, so I keep the activity in a local. After waitFor sees the grid at five cards, I assert that getNextStartedActivity is null. The lambda still captures grid, which stays effectively final.

With the new lines, here is how it plays out. On the website card at position 5 with checkActivities off, clickCard returns the one Chrome intent, and the second pop is null. If Chrome and a plain browser intent were both started, the second pop would be the plain "https://news.example.com/racing" intent, and the test would fail at that click with an assertNull failure. On card 0 of the store-link test before the store resolves, clickCard returns the https page intent. The queue is then empty again before the market step, so that step's pre-check passes and its result really comes from its own click.

Besides the helper and the call sites, I need one new import, assertNotNull, alongside the other org.junit.Assert static imports. No assertion is dropped or loosened. Every existing check on data strings, packages, components and extras stays, now applied to the intent clickCard returns. The long-press tests are left alone. Answering No can recreate the activity, and what that restart records is outside what these click tests are about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,12 @@
         // The hide request is answered asynchronously, hence the waitFor on the grid shrinking
         // from six cards to five.
         replies.put("/hidegame/", "{\"message\":\"Hidden\"}");
-        RecyclerView grid = grid(startApp(), ImageTab.class);
+        MainTabActivity activity = startApp();
+        RecyclerView grid = grid(activity, ImageTab.class);
         grid.getChildAt(1).findViewById(R.id.hide).performClick();
         assertTrue(waitFor(() -> names(grid).size() == 5));
+        // The hide button sits on the card, but pressing it must not open the game as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(names(grid).contains("Bike Stunts"));
         // The link travels in the path as Base64 with NO_WRAP, so no line break ends up in the
         // URL.
@@ -66,8 +70,7 @@
     public void aGameCardOpensThePlayerWithTheCardList() {
         MainTabActivity activity = startApp();
         for (int card : new int[]{0, 2}) {
-            grid(activity, ImageTab.class).getChildAt(card).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickCard(activity, card);
             assertEquals(webViewActivity2.class.getName(), intent.getComponent().getClassName());
             assertEquals(names(grid(activity, ImageTab.class)).get(card), intent.getStringExtra("GAME_NAME"));
             assertTrue(intent.getStringExtra("WEB_LINK").startsWith("https://games.example.com/"));
@@ -84,13 +87,11 @@
     public void aPlayStoreLinkOpensTheStoreAppOrElseItsWebPage() {
         save("4j.json", "4j", card("Store Game", "https://play.google.com/store/apps/details?id=com.example.game&hl=en", "game", ""));
         MainTabActivity activity = startApp();
-        grid(activity, ImageTab.class).getChildAt(0).performClick();
-        assertEquals(STORE + "com.example.game&hl=en", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.game&hl=en", clickCard(activity, 0).getDataString());
 
         ResolveInfo store = resolveInfo("com.android.vending");
         packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game&hl=en")), store);
-        grid(activity, ImageTab.class).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, 0);
         assertEquals("market://details?id=com.example.game&hl=en", intent.getDataString());
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
     }
@@ -98,37 +99,33 @@
     @Test
     public void anAppCardLaunchesTheAppOrElseItsStorePage() {
         MainTabActivity activity = startApp();
-        grid(activity, ImageTab.class).getChildAt(4).performClick();
-        assertEquals("market://details?id=com.example.driftking", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // From here, an intent that nothing resolves makes startActivity throw. Only a browser
-        // answers the https store URL, so the click falls back to it.
+        assertEquals("market://details?id=com.example.driftking", clickCard(activity, 4).getDataString());
+
+        // From here, an intent that nothing resolves makes startActivity throw and is not recorded
+        // as started. Only a browser answers the https store URL, so the click falls back to it,
+        // and that fallback must be the one activity the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.example.driftking")), resolveInfo("browser"));
-        grid(activity, ImageTab.class).getChildAt(4).performClick();
-        assertEquals(STORE + "com.example.driftking", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.example.driftking", clickCard(activity, 4).getDataString());
 
         // With a launcher activity installed, getLaunchIntentForPackage returns an intent and the
-        // app itself starts.
+        // app itself starts, without the store page being opened as well.
         install("com.example.driftking");
-        grid(activity, ImageTab.class).getChildAt(4).performClick();
-        assertEquals("com.example.driftking", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.driftking", clickCard(activity, 4).getComponent().getPackageName());
     }
 
     @Test
     public void aWebsiteCardOpensInChromeOrElseAnyBrowser() {
         MainTabActivity activity = startApp();
-        grid(activity, ImageTab.class).getChildAt(5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, 5);
         assertEquals("https://news.example.com/racing", intent.getDataString());
         assertEquals("com.android.chrome", intent.getPackage());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only a browser with no package filter resolves the link, so the Chrome attempt throws
-        // and the retry carries no package.
+        // and the retry carries no package. The retry is the only activity the click starts.
         packageManager().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example.com/racing")), resolveInfo("browser"));
-        grid(activity, ImageTab.class).getChildAt(5).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = clickCard(activity, 5);
         assertEquals("https://news.example.com/racing", intent.getDataString());
         assertNull(intent.getPackage());
     }
@@ -168,6 +165,21 @@
         assertTrue(app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
+    /**
+     * Clicks a card in the image grid and returns the one activity the click asked Android to
+     * start. getNextStartedActivity only hands back the oldest pending intent, so without the
+     * checks on both sides a click that started its first choice and its fallback, or started
+     * anything twice, would still pass, or leave an intent for the next click to be blamed for.
+     */
+    Intent clickCard(MainTabActivity activity, int card) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid(activity, ImageTab.class).getChildAt(card).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
